A logout or token error event should reach every waiting listener exactly once, even when one of them fails. Today a listener that throws leaves the later ones uninformed and the earlier ones waiting to be called a second time, and a listener that adds another one for the same event breaks the dispatch. All should be told, and the first exception should still surface, with further ones tracked. An add that fails because the bus refuses the manager should leave nothing behind, so later adds work. Null events should be rejected with a clear IllegalArgumentException message in both handlers.

The promise of this class is one-shot delivery: a listener is added, hears one event, and is forgotten. Both handlers keep that promise only when nothing goes wrong. They loop over the live list, call each listener, and only afterwards clear the list and call unregisterBus. Any exception in the loop skips both of those last steps.

Take three token listeners A, B and C, where B throws an IllegalStateException. Under the present lines a logout gives A its true, B throws, and C hears nothing. The list still holds all three and the manager is still attached. On the next logout A receives true a second time, B probably throws again, and C is starved again. With the new lines A and C each receive true once, B's IllegalStateException leaves onLogout after C has been called, and the list is empty by then.

The second weakness is adding from inside a callback. A failure listener that reacts to an error by adding a fresh failure listener is a natural retry pattern, and the login activity does register both a token listener and a failure listener, so callbacks that touch this class again are plausible. Today such an add changes the ArrayList while it is being iterated, so the loop dies with a ConcurrentModificationException. Adding to the other list avoids that exception but is no better: the manager is still attached at that moment, so nothing is registered anew, and then unregisterBus detaches it. The new listener sits there unheard until some later add.

Both problems go away if the state is settled before anybody is called. I copy the list, clear it, detach, and then iterate over the copy. An add made by a callback then finds a detached manager, attaches it again and stays in the list for the next event. It is not told about the current one, because it is not in the copy. Clearing in a finally block would also cover the throwing case, but it would wipe a listener added during dispatch, so it solves only half of this.

For a throwing listener I have to choose between swallowing and surfacing. Swallowing would hide programming errors that surface today, so I keep the first RuntimeException and rethrow that same object after the loop. A single failing listener therefore produces the same exception from the handler as now, only later. Any further exceptions cannot be thrown as well, and dropping them silently would be poor, so they go through Logger.logDebugAndTrack, which onTokenError already uses for the token exception. I expect it to accept any exception, since it takes event.exception today.

I could attach the later exceptions with addSuppressed instead, but this is Android code and that method is missing on old API levels. I do not know the minimum level here, so the existing logger is the safer route. I catch RuntimeException and not Throwable: an Error such as running out of memory should stop the loop at once, and since the list is already cleared and the manager detached, even that leaves no stale listeners behind.

The third gap is in registerBus. It stores the WeakReference first and then calls bus.register(this). Otto's default bus enforces the main thread and throws an IllegalStateException when register is called from elsewhere. After that, the field names a bus that never accepted the manager. The next add, made correctly from the main thread, compares the app bus with the stored one, finds them identical and skips registration. Every listener from then on waits for events that cannot arrive, and nothing reports it.

Swapping the two statements looks like the simplest cure, but Otto can deliver a produced event during register itself. If that happened, a handler would run while the field was still unset, fail to detach, and leave things inconsistent. So I keep the order and set the field back to null when register throws, then rethrow. The next add sees a null stored bus, which differs from the app bus, and registers properly.

The add methods have a matching gap. They put the listener in the list and then call registerBus, so when that throws, the caller sees a failure yet the listener stays. If the caller retries on the main thread, the same listener is in the list twice and would be called twice for one event. I take it out again before rethrowing. Adding to the list only after registering would avoid the cleanup, but it would miss an event delivered during register, so the add stays first. When the app has no bus at all nothing throws, and the listener simply waits as before.

The null checks are a smaller matter. onLogout throws an IllegalArgumentException without any text, and onTokenError has no check, so a null event ends in a NullPointerException while reading event.exception. Both now throw IllegalArgumentException and say which event was null. That changes the exception type for onTokenError, but Otto itself refuses to post null, so only a direct call could notice.

The comments need care too. The opening comment says the list is cleared after dispatch, which stops being true, so it has to describe the new order and what happens to exceptions. The remarks that a logout keeps failure listeners and an error keeps token listeners remain correct, because each handler still clears only its own list.

Tests should pin down four things: with a throwing listener in the middle, the outer two are each called once and the middle one's exception comes out; a second event calls none of them again; a listener added from a callback hears the next event but not the current one; and after a register call that throws, the rejected listener is gone and a following add does attach the manager. The case of two throwing listeners deserves a check that the first exception is the one thrown.

@@ -1,8 +1,10 @@
 /*
  * Lazily created singleton holding one-shot listeners. On a logout event, every token listener
- * receives true. On a token error event, every failure listener receives the exception. Each list
- * is cleared after dispatch and the manager detaches from the bus. Adding a non-null listener
- * attaches the manager to the app's current bus again, so the next event is heard.
+ * receives true. On a token error event, every failure listener receives the exception. The list
+ * is cleared and the manager detaches from the bus before the listeners are called. Adding a
+ * non-null listener, even from within a listener, attaches the manager to the app's current bus
+ * again, so the next event is heard. A listener that throws does not keep the others from being
+ * called; the first exception is rethrown at the end.
  */
 package com.ellenor.allklips.common.util;
 
@@ -45,7 +47,13 @@
     TokenManager manager = getInstance();
     if (listener != null) {
       manager.tokenListeners.add(listener);
-      manager.registerBus();
+      try {
+        manager.registerBus();
+      } catch (RuntimeException e) {
+        // The caller sees the add fail, so the listener must not be called later.
+        manager.tokenListeners.remove(listener);
+        throw e;
+      }
     }
     return manager;
   }
@@ -54,7 +62,13 @@
     TokenManager manager = getInstance();
     if (listener != null) {
       manager.failureListeners.add(listener);
-      manager.registerBus();
+      try {
+        manager.registerBus();
+      } catch (RuntimeException e) {
+        // As for token listeners, a failed add leaves nothing behind.
+        manager.failureListeners.remove(listener);
+        throw e;
+      }
     }
   }
 
@@ -69,12 +83,18 @@
   private void registerBus() {
     final Bus bus = AllKlipsApp.getBus();
     final Bus localBus = getBus();
-    // Buses are compared by identity. When the bus is unchanged, nothing is re-registered.
+    // Buses are compared by identity. When the bus is unchanged, nothing is re-registered, so the
+    // field must not keep a bus that refused the manager.
     if (bus != localBus) {
       detachBus(localBus);
       if (bus != null) {
         this.bus = new WeakReference<>(bus);
-        bus.register(this);
+        try {
+          bus.register(this);
+        } catch (RuntimeException e) {
+          this.bus = null;
+          throw e;
+        }
       }
     }
   }
@@ -94,27 +114,64 @@
   @Subscribe
   public final void onLogout(AuthManager.LogoutEvent event) {
     if (event == null) {
-      throw new IllegalArgumentException();
+      throw new IllegalArgumentException("Logout event must not be null");
     }
 
-    for (Receiver<Boolean> listener : tokenListeners) {
-      listener.onSuccess(true);
-    }
+    // Listeners are called from a copy, so they may add new ones for the next event.
+    final AbstractList<Receiver<Boolean>> listeners = new ArrayList<>(tokenListeners);
     // Failure listeners are kept after a logout. They are not notified until the manager is
     // attached to a bus again by a later add.
     tokenListeners.clear();
     unregisterBus();
+
+    RuntimeException failure = null;
+    for (Receiver<Boolean> listener : listeners) {
+      try {
+        listener.onSuccess(true);
+      } catch (RuntimeException e) {
+        failure = keepFirst(failure, e);
+      }
+    }
+    if (failure != null) {
+      throw failure;
+    }
   }
 
   @Subscribe
   public final void onTokenError(AuthManager.ErrorEvent event) {
+    if (event == null) {
+      throw new IllegalArgumentException("Token error event must not be null");
+    }
+
     // Tracked at debug level, so the message is not printed, only reported.
     Logger.logDebugAndTrack("Could not get token", event.exception);
-    for (ErrorCallback listener : failureListeners) {
-      listener.onFailure(event.exception);
-    }
+    final AbstractList<ErrorCallback> listeners = new ArrayList<>(failureListeners);
     // As on logout, token listeners survive an error and wait for the next attach.
     failureListeners.clear();
     unregisterBus();
+
+    RuntimeException failure = null;
+    for (ErrorCallback listener : listeners) {
+      try {
+        listener.onFailure(event.exception);
+      } catch (RuntimeException e) {
+        failure = keepFirst(failure, e);
+      }
+    }
+    if (failure != null) {
+      throw failure;
+    }
+  }
+
+  /**
+   * Returns the exception to rethrow after dispatch. Only one can be thrown, so later ones are
+   * tracked instead.
+   */
+  private static RuntimeException keepFirst(RuntimeException first, RuntimeException next) {
+    if (first == null) {
+      return next;
+    }
+    Logger.logDebugAndTrack("Another token manager listener failed", next);
+    return first;
   }
 }
